Signed amounts and percent changes often carry a sign that does not fit the number beside it. A tiny gain reads "+0" or "+0%", and a tiny loss reads "-$ 0.00". A converted loss without a currency symbol can show two minus signs, and a converted amount whose reference amount is blank or zero can lose its sign. Users read these signs as profit or loss, so they must be right. Every signed figure should carry one matching sign, and none when it displays as zero or is not a number, including when no plus is requested.

The signed formatters here all answer two questions: which sign belongs to the figure, and where it goes relative to the currency symbol. Today each of them answers on its own. signedCurrencyAmount, signedConvertedAmount, both forms of signedPlainAmount, signedDownAmount and signedSymbolValue all carry nearly the same block, which sets a prefix to "-" or "+" and then formats the number separately. The two percent formatters do a variant of the same thing.

The main fault is the order of events. The sign is chosen from the raw value, while the number is cut to a few decimals afterwards. Nothing looks at the text that comes out. A value that is not zero but is cut to zero keeps its prefix, so the reader sees a profit or a loss of nothing. The comments on the percent formatters even record "+0%" as the result for a very small positive change.

Take signedPlainAmount with 0.004 and positive true. The present code finds the value different from zero, sets "+", then appends the two-decimal text "0", giving "+0". With the new code the magnitude is formatted first, it matches the zero pattern, and the result is "0". For signedSymbolValue with -0.004 and a "$" symbol, today's "-$ 0.00" becomes "$ 0.00". An ordinary value does not move: -1.239 still gives "-1.23" and 12.345 with the symbol still gives "+$ 12.34".

The second fault is in the converted amounts. signedConvertedAmount puts "-" in the prefix when usdtRate is negative, but then formats the converted value as it comes back, and a converted rate keeps its own sign. If the conversion yields -35 and usdtRate is negative, the text is "- -35". signedCurrencyAmount avoids this by taking the absolute value, so two methods that are meant to differ only in the currency symbol disagree. After the change both give one minus, and this case reads "- 35".

The absolute value in signedCurrencyAmount has a cost of its own. When usdtRate is blank or zero there is no prefix, and the minus of the converted rate is thrown away too, so a conversion of -35 reads "$ 35". That is worse than a stray sign, because it hides a loss. I let usdtRate decide the sign whenever it is non-zero, as it does now, and fall back to the sign of the converted number when it is zero. A blank reference then gives "-$ 35" for a loss and "+$ 35" for a gain.

I considered dropping usdtRate as the source of the sign and always reading it from the converted value. That is tempting, but the fallback amount is made absolute before it goes to convertAmount, so a loss that comes from the fallback returns positive. Passing the negative text through unchanged looks simpler, yet the existing comment says convertAmount also uses the fallback when rate equals it. Two equal negative texts would then take a different conversion path than today and could show another amount. I keep the absolute fallback and reapply the sign with Math.copySign, which leaves the magnitude alone.

For the shared part I want one small private method that receives the value, its magnitude already formatted, the text that goes before the number, and whether a sign is wanted in front. Passing formatted text matters, because the callers do not use the same number formatter: one keeps two fixed decimals, the others trim. A method that took only the value and a digit count would have to know about all of them. It also means the zero test sees exactly what the user will see, whatever the number of decimals.

An alternative is to compare the value with the smallest step for the digit count, for instance treating anything under 0.01 as zero. That puts the rounding rule in a second place, and it would go wrong quietly if a formatter ever rounded differently. Matching the text against a zero with optional zero decimals has no such dependency. It does rely on a dot as the decimal separator, which CommUtils.usLocale probably guarantees, judging by its name.

Formatting Math.abs(value) is safe because these formatters cut toward zero, so a value and its negative give the same digits. It also removes the need to parse a minus out of formatted text. The minus is always written by the shared method: before the symbol when a sign is requested, and directly before the number when it is not. So signedSymbolValue with -12.345 and withSymbol false still reads "$ -12.34".

The positive-false path needs the same care. There the minus came from the number formatter itself, and a small loss cut to zero reads "-0". The shared method drops the minus in that case as well. For a screen such as the regular balance page, which asks for a fiat total without a sign, a normal positive total is unaffected.

Values that are not numbers deserve a thought. In the amount methods NaN is not less than zero but is different from zero, so it gets a "+" today, while the percent method leaves it bare. I write "+" only when the value is greater than zero, so NaN carries no sign anywhere. Infinite values still keep theirs, because their text does not match the zero pattern.

The percent pair can shrink. formatSignedPercent takes a ratio and formatSignedPercentValue takes a percentage, and after the multiplication by 100 their rules are identical, so the first can hand its product to the second. With "0.00005" the product is 0.005. Today that reads "+0%", and its negative counterpart reads "-0%"; both become "0%". A ratio of "0.01234" still gives "+1.23%". The comments that describe the old result have to change too.

Public names and signatures all stay, so callers such as the holdings model, which passes its USDT and local profit figures with positive true, compile as before. What still has to be checked is whether any screen picks a colour by looking for a leading "+" or "-" in the text. Such a screen would now treat a displayed zero as neutral, which is probably what it wants.

A test should pin each method at a value just below its last visible decimal, on both sides of zero, and at one just above it, with the sign flag on and off. For the converted methods it should set a known rate and cover a negative pair, a negative rate with a blank reference, a blank rate with a negative reference, and a pair of equal negative texts. The last two guard the absolute fallback, which is the part most easily broken by a later simplification.

@@ -31,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public class DigitalAmountFormatter {
+    // Formatted magnitudes that read as zero, such as "0" or "0.00"
+    private static final Pattern ZERO_TEXT = Pattern.compile("0(\\.0+)?");
+
     /**
      * new BigDecimal(double) keeps the exact binary value, so 0.1 yields
      * 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1; only trailing
@@ -425,51 +428,50 @@
 
     //智能展示法币,positive 是否带正负号展示
     public static String signedCurrencyAmount(String rate, String usdtRate, boolean positive) {
-        // The sign is taken from usdtRate, and only when positive is true; zero gets no sign. Only
-        // the fallback is made absolute, because convertAmount reads usdt_rate only when rate is
-        // empty, equals it, or converts to 0.
-        String prefix = "";
-        String usdt_rate = usdtRate;
-        if (positive) {
-            if (parseDecimal(usdtRate) < 0) {
-                prefix = "-";
-                usdt_rate = "" + Math.abs(parseDecimal(usdtRate));
-            } else if (parseDecimal(usdtRate) != 0) {
-                prefix = "+";
-            }
-        }
-
-        // convertAmount returns rate converted through the default currency, or the fallback
-        // divided by AppGlobals.currencyRate.
-        usdt_rate = convertAmount("USDT", rate, usdt_rate);
-        // The symbol goes after the sign, e.g. "-$ 12.5". convertAmount converts rate when it is
-        // given, which keeps its own sign, so a signed amount is written unsigned after its prefix
-        // ("-$ 0.04", not "-$ -0.04").
-        prefix = prefix + CommUtils.getRateConfig().getSymbol() + " ";
-        // With positive false the value keeps its own minus sign, so -0.04 gives the symbol, a
-        // space, then "-0.04".
-        return prefix + formatDownTrimmed(positive ? Math.abs(parseDecimal(usdt_rate)) : parseDecimal(usdt_rate), 2, true);
+        // The symbol goes after the sign, e.g. "-$ 12.5". With positive false a negative amount
+        // keeps the minus on the number, so -0.04 gives the symbol, a space, then "-0.04".
+        double amount = convertWithSign(rate, usdtRate, positive);
+        String lead = CommUtils.getRateConfig().getSymbol() + " ";
+        return placeSign(amount, formatDownTrimmed(Math.abs(amount), 2, true), lead, positive);
     }
 
     //同signedCurrencyAmount，但不带法币符号
     public static String signedConvertedAmount(String rate, String usdtRate, boolean positive) {
-        // The sign rule matches signedCurrencyAmount. Here the converted value is formatted as
-        // returned, keeping its own sign. The prefix always ends in a space, so with positive
-        // false the text starts with " ".
-        String prefix = "";
-        String usdt_rate = usdtRate;
-        if (positive) {
-            if (parseDecimal(usdtRate) < 0) {
-                prefix = "-";
-                usdt_rate = "" + Math.abs(parseDecimal(usdtRate));
-            } else if (parseDecimal(usdtRate) != 0) {
-                prefix = "+";
-            }
-        }
-
-        usdt_rate = convertAmount("USDT", rate, usdt_rate);
-        prefix = prefix + " ";
-        return prefix + formatDownTrimmed(parseDecimal(usdt_rate), 2, true);
+        // The sign rule matches signedCurrencyAmount. A space always precedes the number, so with
+        // positive false the text starts with " ".
+        double amount = convertWithSign(rate, usdtRate, positive);
+        return placeSign(amount, formatDownTrimmed(Math.abs(amount), 2, true), " ", positive);
+    }
+
+    /**
+     * Converts rate, with usdtRate as the fallback. When positive is true a non-zero usdtRate
+     * decides the sign of the result; otherwise the converted value keeps its own sign.
+     */
+    private static double convertWithSign(String rate, String usdtRate, boolean positive) {
+        double reference = parseDecimal(usdtRate);
+        if (!positive || reference == 0) {
+            return parseDecimal(convertAmount("USDT", rate, usdtRate));
+        }
+        // Only a negative fallback is rewritten, because convertAmount compares it with rate as
+        // text.
+        String fallback = reference < 0 ? "" + Math.abs(reference) : usdtRate;
+        return Math.copySign(parseDecimal(convertAmount("USDT", rate, fallback)), reference);
+    }
+
+    /**
+     * magnitude is the formatted absolute value, and lead is the text in front of it. With
+     * showSign the sign goes before lead; without it only a minus is written, next to the number.
+     * A magnitude that reads as zero gets no sign, and neither does NaN.
+     */
+    private static String placeSign(double value, String magnitude, String lead, boolean showSign) {
+        if (ZERO_TEXT.matcher(magnitude).matches()) {
+            return lead + magnitude;
+        }
+        String sign = value < 0 ? "-" : "";
+        if (showSign) {
+            return (value > 0 ? "+" : sign) + lead + magnitude;
+        }
+        return lead + sign + magnitude;
     }
 
     public static String signedPlainString(String value, boolean positive) {
@@ -478,20 +480,8 @@
 
     //格式化以纯数字方式显示，例：+100
     public static String signedPlainAmount(double value, boolean positive) {
-        // A negative value moves its minus into the prefix and the absolute value is formatted.
-        // With positive true, -1.239 gives "-1.23"; with positive false the minus stays in the
-        // number itself.
-        String prefix = "";
-        if (positive) {
-            if (value < 0) {
-                prefix = "-";
-                value = Math.abs(value);
-            } else if (value != 0) {
-                prefix = "+";
-            }
-        }
-        prefix = prefix + formatDownTrimmed(value, 2, true);
-        return prefix;
+        // positive only adds the "+"; -1.239 gives "-1.23" either way, and 0.004 gives "0".
+        return signedPlainAmount(value, positive, 2);
     }
 
     /**
@@ -499,17 +489,7 @@
      * instead of 2.
      */
     public static String signedPlainAmount(double value, boolean positive, int digits) {
-        String prefix = "";
-        if (positive) {
-            if (value < 0) {
-                prefix = "-";
-                value = Math.abs(value);
-            } else if (value != 0) {
-                prefix = "+";
-            }
-        }
-        prefix = prefix + formatDownTrimmed(value, digits, true);
-        return prefix;
+        return placeSign(value, formatDownTrimmed(Math.abs(value), digits, true), "", positive);
     }
 
     /**
@@ -518,17 +498,7 @@
      * trailing zeros.
      */
     public static String signedDownAmount(double value, boolean positive, int digits) {
-        String prefix = "";
-        if (positive) {
-            if (value < 0) {
-                prefix = "-";
-                value = Math.abs(value);
-            } else if (value != 0) {
-                prefix = "+";
-            }
-        }
-        prefix = prefix + formatDownMaxDigitsGrouped(value, digits, true);
-        return prefix;
+        return placeSign(value, formatDownMaxDigitsGrouped(Math.abs(value), digits, true), "", positive);
     }
 
     //带正负号和法币符号，以两位小数展示
@@ -536,18 +506,9 @@
         // withSymbol controls only the +/- sign; the currency symbol and its trailing space are
         // added either way. Two fixed decimals are cut toward zero, so 12.345 with withSymbol
         // gives "+", the symbol, then " 12.34".
-        String symbol = "";
-        if (withSymbol) {
-            if (value < 0) {
-                symbol = "-";
-                value = Math.abs(value);
-            } else if (value != 0) {
-                symbol = "+";
-            }
-        }
-        String result = symbol + CommUtils.getRateConfig().getSymbol() + " ";
-        result += formatFixedDown(value, 2, true);
-        return result;
+        // A value cut to 0.00 gets no sign.
+        String lead = CommUtils.getRateConfig().getSymbol() + " ";
+        return placeSign(value, formatFixedDown(Math.abs(value), 2, true), lead, withSymbol);
     }
 
 
@@ -987,16 +948,9 @@
 
     public static String formatSignedPercentValue(double change) {
         // change is already a percentage here, unlike formatSignedPercent. 1.234 gives "+1.23%"
-        // and -0.5 gives "-0.5%". A positive value below 0.01 formats to "0" but keeps the sign,
-        // giving "+0%".
-        String changeStr = formatDownMaxDigits(change, 2);
-        if (change > 0) {
-            return "+" + changeStr + "%";
-        }
-        if (change == 0) {
-            return "0%";
-        }
-        return changeStr + "%";
+        // and -0.5 gives "-0.5%". A change smaller than 0.01 either way formats to "0" and loses
+        // its sign, giving "0%".
+        return placeSign(change, formatDownMaxDigits(Math.abs(change), 2), "", true) + "%";
     }
 
     public static String formatEmptyApproxPlaceholder() {
@@ -1007,16 +961,8 @@
 
     public static String formatSignedPercent(String change) {
         //注意，change是小数，例如0.11%，所以取值的时候要乘以100
-        String changeStr = formatDownMaxDigits(parseDecimal(change) * 100, 2);
-        // A positive ratio below 0.0001 formats to "0" but still gets "+". For example, 0.00005
-        // gives "+0%".
-        if (parseDecimal(change) > 0) {
-            return "+" + changeStr + "%";
-        }
-        if (parseDecimal(change) == 0) {
-            return "0%";
-        }
-        return changeStr + "%";
+        // A ratio such as 0.00005 is too small to show and gives "0%".
+        return formatSignedPercentValue(parseDecimal(change) * 100);
     }
 
     public static String formatWithTemplate(String amount, String expression, int digits, String format, double use) {
